Sideways swiping through the list in SideSlipBaseBlock is unreliable when the block sits inside a page that scrolls vertically. A swipe that runs mostly sideways but drifts a little up or down can be taken over by the page, so the list stops and the page moves instead. A drag that starts on the list and is mainly sideways should stay with the list while it can still move that way. Mainly vertical drags must still scroll the page, and touches on the title, or on a list with nothing to scroll, should behave as now.

SideSlipBaseBlock holds a title view and, below it, a RecyclerView that scrolls side to side. The class does nothing about touch: it has fields for the channel, the list, the slide ratio and the tracker, and the only method after getTitleView is the detach handling. So who wins a drag on the list is left to the list and whatever scrolling container lies above it. BaseFatherSonBlock extends this class from the poidetail package, so the block probably sits in a detail page that scrolls vertically, which is the arrangement where this matters.

The cause is the order in which Android offers events. A parent gets to intercept a move before its child sees it, and a vertical scroller such as ScrollView claims the gesture once the vertical distance passes the touch slop, without asking whether the horizontal distance is larger. The RecyclerView asks its parents to keep out only once it is dragging itself. If one move event carries both distances past the slop, the parent decides first and the list receives a cancel.

Take a screen where the touch slop is 16 pixels. A finger goes down on the list, and the first move past the slop arrives 24 pixels left and 17 pixels down. Today the page sees 17 against 16 and intercepts, although the motion is plainly sideways. With the new handling the page has already been asked at the down event not to intercept. The list gets the move, 24 is at least 17, and as long as the list can still scroll towards its end the request stands for the rest of the gesture.

The opposite case must keep working. With a move of 5 pixels across and 40 down, the page intercepts at that event today. Under the new code the list sees that event, then the block finds 40 larger than 5 and lifts the request, so the page can intercept at the next move. The cost is one move event of delay. A flick so short that it holds a single move would not scroll the page, which I accept because ordinary drags deliver several moves.

I put this in dispatchTouchEvent on the block and not in a touch listener on recyclerView. The field is protected, so a subclass may well set its own listener, and that would silently replace mine. Overriding onInterceptTouchEvent in the block is also weaker, because a child can switch that callback off through the very request the list makes when it starts dragging. Dispatch always runs while the block receives the gesture, and it leaves the list's own scrolling code alone.

The order inside dispatchTouchEvent matters. I call super first and judge the drag afterwards. If a steep move also passes the slop sideways, say 20 across and 30 down, the list may start dragging during that same event and ask the parents to stay out. Were I to lift the request before super, the list would put it straight back and a mostly vertical drag would be stuck on the list. Lifting it afterwards gives the page its chance at the next move.

The claim at the down event has to be narrow. It is made only if the event was handled, the finger landed within the bounds of the list, and the list can scroll in at least one direction. Touches on the title and lists that fit on screen therefore never hold the parents back. When the drag settles, I also check the direction: canScrollHorizontally wants a positive value for moving towards the end, which is a finger moving left, so the sign is reversed. A list already at that end releases the gesture, which keeps an enclosing horizontal pager usable.

The slop comes from ViewConfiguration, the usual source for scrolling views, so the block settles the drag at about the distance where they start theirs. It is read once in the constructor, next to slideRatio. I leave slideRatio alone, since nothing in these lines says it concerns gestures, and a subclass may read it. The new state is private, so subclasses compile as before. The class comment gains a clause about the drag handling, because it is now part of what the base block does.

A test should place the block in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. For 24 across and 17 down on a scrollable list, only a true request should come from the block. For 5 across and 40 down, a true should be followed by a false. A down on the title, or on a list too short to scroll, should produce no request from the block. One more case should drag a list already at its end further that way and expect the release.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a white, vertically stacked block. The subclass title view sits above a
- * RecyclerView that scrolls side to side. The block starts GONE, so a subclass must make it
+ * RecyclerView that scrolls side to side, and drags on it that run mostly sideways are kept from
+ * scrolling parents. The block starts GONE, so a subclass must make it
  * visible before it takes space. The constructor calls getTitleView while the subclass's own
  * fields are still at their defaults. It also opens the "travel" statistics channel. A
  * VisibilityTracker, which this class never creates, is released and cleared when the view leaves
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
     protected RecyclerView recyclerView;
     protected float slideRatio;
     protected VisibilityTracker tracker;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a touch on the list until its drag direction is known.
+    private boolean dragUndecided;
 
     public SideSlipBaseBlock(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         }
         // Default of 0.5f, set before any view is built.
         this.slideRatio = 0.5f;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The block takes no space until made visible.
         setVisibility(View.GONE);
         // dp2px converts 11dp of top padding into pixels for the current screen.
@@ -70,6 +79,52 @@
     public abstract View getTitleView();
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list goes first, because it may itself ask the parents to keep out while it handles
+        // the event, and a steep drag has to undo that request.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.dragUndecided = handled && isOnScrollableList(this.downX, this.downY);
+                if (this.dragUndecided) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragUndecided) {
+                    settleDrag(ev.getX() - this.downX, ev.getY() - this.downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragUndecided = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnScrollableList(float x, float y) {
+        return x >= this.recyclerView.getLeft() && x < this.recyclerView.getRight()
+                && y >= this.recyclerView.getTop() && y < this.recyclerView.getBottom()
+                && (this.recyclerView.canScrollHorizontally(1) || this.recyclerView.canScrollHorizontally(-1));
+    }
+
+    private void settleDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return;
+        }
+        this.dragUndecided = false;
+        // A finger moving left scrolls the list towards its end, hence the reversed sign.
+        if (distanceY > distanceX || !this.recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a234e03d507db80c485f7856849ae21", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a234e03d507db80c485f7856849ae21", new Class[0], Void.TYPE);
